Binding a route to a track can trap the user in a loop. If the track already has a route and the user declines the unbind confirmation, the next pass of the bind task offers the same confirmation again. There is no way out except accepting. Binding a route to the track that already holds that same route also asks to unbind it and then rebinds it, which is pointless.

The wanted behaviour:
- A declined unbind ends the bind and leaves the old route in place.
- Binding an already bound route just returns to the root screen.
- The given track and the track in progress are handled alike.

McRouteBind runs as a repeated task. Each pass of process looks at what is still missing and either inserts a helper before itself or finishes. For an occupied track there are two nearly identical branches. One is for an explicitly given track whose getRoute() is not null. The other is for the case where no track was given and the track in progress has a route. Both insert a McRouteUnBind with confirm() and return. The next pass evaluates the same conditions from scratch.

This stateless re-evaluation is where the loop comes from. The unbind is inserted with confirm(), so the user can probably decline it. A declined unbind most likely leaves the track holding its old route. The next pass then meets the same condition again and inserts another confirmation. Nothing records that the unbinding was already offered, so the task cannot tell "not asked yet" from "asked and refused".

An example: track T is bound to route B and the user asks to bind route A to T. Today, pass one inserts the unbind for T and the user says no. On pass two, T.getRoute() is still B, so the same branch fires and the confirmation appears again, with no end. Under the new logic, pass one records that the unbind was offered for T and inserts it. On pass two T still holds B, so the task sees the refusal, finishes without binding, and B stays on T.

The second awkwardness is binding a route to the track that already carries it. Suppose T holds A and the user binds A to T. The condition only asks whether the track has some route, so it prompts to unbind A, then rebinds A. If the user declines, it is the same endless loop. The new logic checks first whether the target track's route equals the route being bound. If so, it queues the usual McGoToScreen().toRoot() and finishes. The user lands where a successful bind would leave them, with no prompt and no change to the data. I use equals rather than identity. Route instances coming back from the picker may not be the same objects the track holds, and if Route does not override equals this is identity anyway.

Both fixes are easier once the question "which track are we binding to" has one answer. Today it is computed piecemeal. The label uses "track != null || dataSet().getTrackInProgress() != null". The unbind branches split on track being null. The new-recording branch tests "track == null && dataSet().getTrackInProgress() == null". The final branch copies the track in progress into track. I add a small private method that returns the given track, or else the track in progress, or null. process computes it once at the top of each pass.

With that target, the label condition becomes "target != null", which is the same truth table as before. The two unbind branches collapse into one, and the new-recording condition becomes "target == null". That condition matches the old one exactly: it is true only when no track was given and there is no track in progress. Merging the two unbind branches is also what makes the "offered once" memory work equally for both cases, instead of having to be wired into each copy.

For the memory itself I keep a field holding the track for which the unbind was inserted, rather than a boolean. The target is recomputed each pass and the track in progress could change between passes. Remembering the track means a different track would still get its own offer, and only a refusal on that same track ends the task. The declined check sits after the same-route check. So if the unbind somehow leaves the track holding the very route being bound, the task ends quietly through the no-op path instead of reporting a refusal. Both checks come after the parent-event checks, so an unfinished event's route still produces the McUiWarning exactly as now.

The actual two-way binding moves into a private method that takes the target. It does what the final branch does today:
- it stores the target in track,
- it calls bindRoute on the track and setTrack and setVisible(true) on the route,
- it notifies the tracks adapter,
- it makes the route the route in progress when the track is in progress.

The explanatory comment moves with that code so it stays true. The final branch still queues the root screen and calls done(). The class header comment gets a sentence saying that declining the unbind ends the task. Otherwise it would still suggest that every pass simply supplies what is missing.

Callers are unaffected in their API. RoutesAdapter and MainWidget enqueue new McRouteBind() instances, the latter with no route or track. For MainWidget the target is the track in progress or nothing, as today. setRoute, setTrack and the RouteSelectedListener contract stay as they are, and a null route from the picker still rejects the task. The visible behaviour changes in exactly two cases. Re-binding an already bound route no longer asks to unbind. A declined unbind now ends the bind instead of asking again.

A test should pin down several cases:
- A track holding B, binding A, with the unbind declined: the task finishes and the track still holds B.
- The same setup with the unbind accepted: the track ends up with A and the route has the track.
- A track already holding A, binding A: no McRouteUnBind is inserted and the track still holds A.
- No given track but a track in progress with a route: the unbind is offered for the track in progress.
- No tracks at all: the task still inserts the root screen and McDataSetInitiateNewRecording with the route.

@@ -2,8 +2,9 @@
  * Binds a route to a track as a task that may run several times. On each pass, process checks what
  * is still missing and inserts a task to supply it: a route picker, the parent event, or the
  * unbinding of an earlier route. It then returns, and the next pass moves on. A null choice from
- * the picker rejects the task. When no track exists at all, a new recording is started with the
- * route instead of binding it.
+ * the picker rejects the task. The unbinding is offered once per track; declining it ends the task
+ * and leaves the earlier route in place. When no track exists at all, a new recording is started
+ * with the route instead of binding it.
  */
 package eu.quaneno.tasks.routes;
 
@@ -22,6 +23,8 @@
 
     private Route route;
     private Track track;
+    // The track whose earlier route this task has already offered to unbind, if any.
+    private Track unbindRequestedFor;
 
     /**
      * Listener for the route picker that process inserts: a chosen route fills the field, while
@@ -38,12 +41,13 @@
 
     @Override
     public void process() {
+        Track target = targetTrack();
         if (isRejected()) {
             done();
         } else if (route == null) {
             // The prompt differs by whether there is a track to bind to, either the given one or
             // the track in progress.
-            String label = track != null || dataSet().getTrackInProgress() != null ?
+            String label = target != null ?
                     getString( R.string.whatRouteYoulLFollow ) : getString( R.string.youDontHaveTrackChooseRoute );
             insertBeforeSelfInChain( new McRoutePicker()
                     .setTitle( getString( R.string.chooseRoute ) )
@@ -60,13 +64,20 @@
                     .setTitle( getString( R.string.routeBelongsToEvent ) )
                     .setMessage( getString( R.string.youCannotAlterUnfinishedEvent, route.getParentEventName() )));
             done();
-        } else if (track != null && track.getRoute() != null) {
-            // Need to unbind the other previous route first.
-            insertBeforeSelfInChain( new McRouteUnBind().setTrack( track ).confirm() );
-        } else if (track == null && dataSet().getTrackInProgress() != null && dataSet().getTrackInProgress().getRoute() != null) {
-            // The same for the route already bound to the track in progress.
-            insertBeforeSelfInChain( new McRouteUnBind().setTrack( dataSet().getTrackInProgress() ).confirm() );
-        } else if (track == null && dataSet().getTrackInProgress() == null) {
+        } else if (target != null && route.equals( target.getRoute() )) {
+            // The route is already bound to this track, so there is nothing to unbind or bind.
+            addAfterSelfInChain( new McGoToScreen().toRoot() );
+            done();
+        } else if (target != null && target.getRoute() != null && unbindRequestedFor == target) {
+            // The unbinding was offered on an earlier pass and the track still holds its route,
+            // so it was declined: keep the earlier binding and stop without asking again.
+            done();
+        } else if (target != null && target.getRoute() != null) {
+            // Need to unbind the other previous route first, from the given track or from the
+            // track in progress alike. This is offered only once per track.
+            unbindRequestedFor = target;
+            insertBeforeSelfInChain( new McRouteUnBind().setTrack( target ).confirm() );
+        } else if (target == null) {
 
             // No track to bind to: start a new recording with this route
             addAfterSelfInChain( new McGoToScreen().toRoot(),
@@ -74,19 +85,8 @@
 
             done();
         } else {
-            // Binding is two-way, with the track taking the route and the route taking the track.
-            // The tracks adapter is told of the change, and a track still in progress also makes
-            // this the route in progress.
-            if (track == null) {
-                track = dataSet().getTrackInProgress();
-            }
-            track.bindRoute( route );
-            route.setTrack( track );
-            route.setVisible( true );
-            dataSet().notifyTracksAdapterTrackChanged( track );
-            if (track.isInProgress()) {
-                dataSet().setRouteInProgress( route );
-            }
+            // The target is a track with no route left on it.
+            bindTo( target );
             addAfterSelfInChain( new McGoToScreen().toRoot() );
             done();
         }
@@ -102,4 +102,28 @@
         return this;
     }
 
+    /**
+     * The track the route goes to: the given one, or else the track in progress, or null when
+     * there is neither.
+     */
+    private Track targetTrack() {
+        return track != null ? track : dataSet().getTrackInProgress();
+    }
+
+    /**
+     * Binding is two-way, with the track taking the route and the route taking the track. The
+     * tracks adapter is told of the change, and a track still in progress also makes this the
+     * route in progress.
+     */
+    private void bindTo( Track target ) {
+        track = target;
+        target.bindRoute( route );
+        route.setTrack( target );
+        route.setVisible( true );
+        dataSet().notifyTracksAdapterTrackChanged( target );
+        if (target.isInProgress()) {
+            dataSet().setRouteInProgress( route );
+        }
+    }
+
 }
